The binary data size of a field value can contradict the bytes it belongs to. If a caller sets a byte array and never gives a size, the size still reads 0.0, so anything that trusts it treats the value as empty. The size also accepts NaN, negative, fractional or absurdly large numbers without complaint.

When no size has been given, it should read as the length of the data held, or 0.0 if there is none. A size that cannot be a byte count should be refused with an IllegalArgumentException. Valid sizes must be kept exactly as given.

The size and the bytes are two unrelated members today. setBinaryData stores the array, getBinaryDataBufferSize returns a primitive double, and nothing connects them. The field comment even says that setting a 16-byte array leaves the size at 0.0. That is an awkward answer, because 0.0 is also what a caller gets after deliberately giving a size of zero. The object cannot tell "nobody said" from "there are no bytes", and in the first case it reports something untrue about data it is holding itself.

The second gap is on the way in. The setter takes any double. The parameter type has to stay as it is for the sake of compatibility, but a byte count is a whole number that is not negative, and a Java array cannot be longer than Integer.MAX_VALUE. NaN, -1.0, 2.5 and positive infinity all pass straight through at the moment and only cause trouble later, wherever someone casts the value or writes it out. By then the place that supplied it is hard to find, so the setter is the right spot to stop it.

For the missing size I want to remember whether one was given. Making the private field a Double that is null until the setter runs does that with a single member, whereas a primitive plus a flag could drift apart. The public signatures keep the primitive double, so callers compile as before. The getter returns the given size if there is one, otherwise the length of the array, and 0.0 when there is no array either. A fresh object therefore still answers 0.0.

The tempting alternative is to have setBinaryData overwrite the size with the array length. I don't want that: a reader that stores the size first and the bytes afterwards would silently lose the size it had read. Comparing the two in either setter has the same ordering problem, since one of them always arrives before the other. So a size that was given wins, even if it differs from the length, and the field comment should say so plainly. That leaves a mismatch between an explicit size and the array possible, but it is the caller's own statement and not one this class makes up.

For impossible sizes I prefer an exception to quietly ignoring the value or clamping it. Ignoring it would make the getter fall back to the length and hide the bad input, and clamping would invent a number nobody supplied. The cost is that a caller feeding a raw value from a damaged drawing into the setter now fails at that point. The readers fill these objects from values they parse, so it still has to be checked whether any of them passes a size on unverified; a well-formed size is not affected.

Take a value whose data is set to a 16-byte array with no size given. Under the present lines getBinaryDataBufferSize returns 0.0; under the new ones it returns 16.0. If the caller then gives 12.0, both return 12.0. For the setter, passing -1.0 today stores it and the getter hands back -1.0. Afterwards the call throws IllegalArgumentException with the offending number in its message, and whatever size was held before stays in place because the check comes ahead of the assignment.

The check needs some care at the edges. NaN compares false with everything, so testing for value >= 0 rejects it without a separate isNaN call. Positive infinity falls to the upper bound and fractions to the comparison with Math.floor. Zero is accepted, including negative zero, as is Integer.MAX_VALUE itself. The comment at the top of the file calls all members plain accessors that return what they are given, which stops being true for the size, so it has to mention the exception.

A test should pin down the fallback: 0.0 on a new object, the array length once data is set, and 0.0 again if the data is set back to null. It should show that an explicit size survives a later setBinaryData, and that an explicit 0.0 is returned even when bytes are present, since that is the case a careless version would confuse with a missing size. Then it should cover each refused kind of number, and confirm that a refused call leaves an earlier size untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one named value of a field: key strings, an integer data type, and slots for an
- * integer, a double, an id string and raw binary data. All members are plain accessors that store
- * or return what they are given. Nothing here ties fieldValueDataType to the slot that is actually
- * filled.
+ * integer, a double, an id string and raw binary data. Members are plain accessors that store or
+ * return what they are given, except for the binary data size: a size that cannot be a byte count
+ * is refused, and while none has been given the length of the binary data is returned. Nothing here
+ * ties fieldValueDataType to the slot that is actually filled.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.field;
 
@@ -22,10 +23,10 @@
      */
     private byte[] binaryData;
     /**
-     * A double kept apart from binaryData and not derived from the array length, so setting a
-     * 16-byte array leaves it at 0.0.
+     * The size given for binaryData, or null while none has been given. A given size is not
+     * compared with the array length, and setting another array later does not change it.
      */
-    private double binaryDataBufferSize;
+    private Double binaryDataBufferSize;
     private double doubleValue;
     private String evaluatedCacheKeyString;
     private String fieldDataKeyString;
@@ -96,11 +97,29 @@
         binaryData = value;
     }
 
+    /**
+     * Returns the size of the binary data in bytes.
+     *
+     * @return the size that was given, or the length of the binary data if none was given; 0.0 if
+     *         there is neither
+     */
     public double getBinaryDataBufferSize() {
-        return binaryDataBufferSize;
+        if (binaryDataBufferSize != null) {
+            return binaryDataBufferSize;
+        }
+        return binaryData == null ? 0.0 : binaryData.length;
     }
 
+    /**
+     * Sets the size of the binary data in bytes. It may be set before or after the data itself.
+     *
+     * @param value a whole number from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the value cannot be a byte count
+     */
     public void setBinaryDataBufferSize(double value) {
+        if (!isByteCount(value)) {
+            throw new IllegalArgumentException("Binary data buffer size is not a byte count: " + value);
+        }
         binaryDataBufferSize = value;
     }
 
@@ -151,4 +170,12 @@
     public void setValueId(String value) {
         valueId = value;
     }
+
+    /**
+     * Tells whether the value can be the length of a byte array.
+     */
+    private static boolean isByteCount(double value) {
+        // NaN fails the first comparison, positive infinity the second.
+        return value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value);
+    }
 }
